Every text chunk the parser delivers walks a chain of up to 19 string comparisons in the character handler. This includes whitespace between elements and text of elements the handler ignores. That chunk-by-chunk work is wasted, and the handler should skip it without changing what gets collected.

The character callback is the hottest method in this handler. The SAX parser calls it for every run of text in the response, and indentation and line breaks between elements arrive as their own chunks. For each chunk the method tests currentTag against each known element name in turn, using compareTo, before it finally appends the chunk to content. When currentTag is the empty string, which is its value between elements, none of those names can match. The method still pays for up to 19 comparisons only to reach the same end: the text lands in content and nowhere else.

The cheapest fix that keeps the existing structure is to do the unconditional work first and then return early when currentTag is empty. Appending to content and then leaving means the chain only runs when a target element is actually open. I considered caching the target StringBuffer in startElement so characters could append without any comparison. That would mean touching every branch in both chains and adding state that has to stay in step with currentTag. For the common case, a single length check captures most of the gain. Swapping compareTo for equals across the chain would also help, but it is a much wider rewrite for a smaller win.

Moving the content append to the top does not change what any buffer ends up holding. content and the adData, debugFlag and errorCode buffers are separate objects, so the order of the two appends within one call is irrelevant. currentTag starts as "" and is only ever given string literals, so it is never null and the length check is safe. Nothing under uses changes. The task still constructs the handler the same way and reads the same buffers.

Take a whitespace chunk "\n  " arriving after an end tag, with currentTag "". Today it goes through all 19 failed compareTo calls and is then appended to content. With the early return it is appended to content and the method returns at once. A chunk "Hello" inside ad_text, with currentTag "ad_text", is appended to content first, then still walks the chain to its 17th test and is appended to adText, leaving both buffers as before. A test should parse a small indented response and check that adText, errorCode and content hold exactly what they hold now.

@@ -45,6 +45,14 @@
 	@Override
 	public final void characters(char[] buffer, int start, int length) {
 		
+		this.content.append(buffer, start, length);
+		
+		// Text between elements and inside unknown elements has no target buffer, so the name
+		// comparisons below are skipped for it.
+		if (this.currentTag.length()==0) {
+			return;
+		}
+		
 		if (this.currentTag.compareTo("ad_freq")==0) {
 			this.owner.adManager.adData.adFreq.append(buffer, start, length);
 		}
@@ -102,8 +110,6 @@
 		else if (this.currentTag.compareTo("err_code")==0) {
 			this.owner.errorCode.append(buffer, start, length);
 		}
-		
-		this.content.append(buffer, start, length);
 	}
 	
 	@Override
